Deeplink parameters are handed to EventAgent on every onResume, so the same launch parameters go out again each time the player returns to the game. After onNewIntent delivers a new deeplink, the next resume can overwrite it with the older launch intent's parameters. A deeplink that carries only URI query parameters and no extras is ignored, and an opaque URI crashes the tracker. Each distinct deeplink should be reported once, the newest intent should win, and recreation should not repeat a report. For that last part the game activity has to forward its saved state by calling onSaveInstanceState.

Today trackDeeplink does three things in one block. It checks that the intent targets the host activity. It turns every non-null extra into a string in a HashMap, and it adds the URI query parameters on top. If the map is not empty it calls EventAgent.getInstance().setDeeplinkParams(params). Two callers feed it. onNewIntent passes the intent it receives, and onResume passes activity.getIntent(). The tracker keeps no record of what it has already sent, so every resume sends the launch intent's parameters again.

Here is a concrete case. The game starts with an Integer extra campaign=7 and data ending in ?src=push. The first onResume builds {campaign=7, src=push} and hands it over. Every later resume, such as after an ad activity closes or the app comes back from the background, builds and hands over the same map again. The comment above the query block talks about reporting, so setDeeplinkParams probably reports or at least replaces what the agent holds. Either way the repeats add nothing useful.

The second problem comes from onNewIntent. Suppose the game is running from the src=push launch and a new intent arrives with src=mail. onNewIntent sends {src=mail}. The onResume that follows then reads activity.getIntent(). Unless the activity calls setIntent, which still has to be checked, that is the original intent, so {src=push} is sent again and replaces the newer deeplink. The tracker has to remember the most recent intent itself and prefer it over activity.getIntent() when it resumes.

The third problem is that the method returns early when intent.getExtras() is null, before it reaches the query parameters. An intent whose data is game://open?src=push and which has no extras therefore reports nothing at all, although the query loop exists exactly for that case. Also, getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto: address. Such a URI would end the lifecycle callback with an exception.

I am rewriting the deeplink part of the class around a small piece of state. latestIntent holds the last non-null intent delivered through onNewIntent. lastDeeplinkSignature holds a stable text form of the last parameter map that was actually handed to EventAgent. onResume resolves the intent as latestIntent if it is set and activity.getIntent() otherwise. trackDeeplink gathers parameters from both sources, builds the signature, and sends only when the signature differs from the last one.

For the signature I use new TreeMap<>(params).toString(). A HashMap's iteration order is not guaranteed, so equal maps could give different strings. The sorted copy makes equal maps give equal text, and it needs only java.util.TreeMap, which I import. With the launch example above, the first resume gives the signature "{campaign=7, src=push}" and sends. Every later resume gives the same string, so nothing is sent and a plain-text line is logged with the class's simple name, the same way onBackPressed logs. The map passed to setDeeplinkParams stays a HashMap with the same contents as today.

I also considered clearing the intent's extras and data after reporting, so that later resumes would find nothing to send. That would change the intent under the game code and any SDK reading it through LifecycleDispatcher, which is worse than keeping a signature on the tracker's side. Another option was to drop the onResume call and rely on onNewIntent alone, but then the launch deeplink would never be reported. It never passes through onNewIntent.

Simple deduplication brings an edge case of its own. If the same deeplink arrives twice through onNewIntent, for example the same notification tapped twice, that is a real second event and should be sent. So onNewIntent clears lastDeeplinkSignature before it calls trackDeeplink, but only for a non-null intent. In the src=mail case, onNewIntent sends {src=mail} and stores its signature. The next onResume resolves latestIntent, gets the same signature and skips, so the older {src=push} never comes back. If a new intent has no parameters or targets another component, nothing is sent. The following resume also uses that intent, so the stale launch parameters are not sent either.

I split the parameter gathering into two private helpers. collectExtras returns at once for a null bundle instead of ending the whole method, so query parameters are still read. I keep the existing Logger2 line for each key exactly as it is. The type chain of String, Long, Integer, Boolean and else now becomes String.valueOf(value). For a String that returns the same object, and for Long, Integer and Boolean it gives the same text as the typed getters did. The extra bundle lookups go away and no value changes. collectQueryParams returns for null or opaque data and otherwise runs the existing loop, including its log line. Extras are still collected first and query values still replace extras with the same key, as they do now.

Recreation is the remaining hole. A rotation or process restore builds a new activity and so a new AdTracker, and that tracker's first onResume would send the launch deeplink again. onCreate already receives savedInstanceState but ignores it. I add onSaveInstanceState(Bundle), which writes the signature and the latest intent under two private keys. onCreate reads them back when the bundle is not null. The intent has to be saved as well. Otherwise a restored activity whose getIntent() is still the original launch intent would produce a different signature and send the old parameters again. Intent is Parcelable, so putParcelable and getParcelable are enough. The keys exist only inside the activity's saved state, so no server or persisted format depends on them.

For this part to work, the game activity has to call onSaveInstanceState from its own override. The task says so. Until that is wired, behaviour on recreation is the same as now, and resumes within one activity instance still get all the other fixes. onDestroy clears both fields so the tracker stops holding the last intent. This runs after the system's save step, so the saved state is not affected.

What callers see: trackDeeplink keeps its public final signature. The existing lifecycle methods keep their parameters and their order of registry events and LifecycleDispatcher calls. getLifecycle, onBackPressed, onWindowFocusChanged and the other hooks do not change. The visible differences are the ones the task asks for. Repeated identical parameters are no longer sent, the newest intent wins on resume, extras-free deeplinks are reported, opaque URIs no longer throw, and there is one new method to forward saved state.

Tests should pin these points down. Two onResume calls with the same launch intent give exactly one setDeeplinkParams call. onNewIntent with src=mail followed by onResume gives one call with {src=mail} and never a later {src=push}. The same intent delivered twice through onNewIntent gives two calls. An intent with query data and no extras reports its query map. A mailto: data URI reports extras only and does not throw. A Bundle filled by onSaveInstanceState and passed to a fresh tracker's onCreate stops the following onResume from sending again.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.host.sdk.sdk.bridge.HostContext;
 import app.host.sdk.sdk.util.AppState;
@@ -26,6 +27,15 @@
  */
 public class AdTracker {
     public LifecycleRegistry registry;
+
+    private static final String KEY_DEEPLINK_SIGNATURE = "ad_tracker_deeplink_signature";
+    private static final String KEY_LATEST_INTENT = "ad_tracker_latest_intent";
+
+    // Newest intent delivered through onNewIntent; onResume prefers it over activity.getIntent().
+    private Intent latestIntent;
+
+    // Sorted form of the deeplink params last handed to EventAgent, so a resume does not send them again.
+    private String lastDeeplinkSignature;
 
     public AdTracker(LifecycleOwner lifecycle) {
         registry = new LifecycleRegistry(lifecycle);
@@ -43,10 +53,16 @@
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        latestIntent = null;
+        lastDeeplinkSignature = null;
     }
 
     public void onCreate(Bundle savedInstanceState, final Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (savedInstanceState != null){
+            lastDeeplinkSignature = savedInstanceState.getString(KEY_DEEPLINK_SIGNATURE);
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        }
         LifecycleDispatcher.onCreate(activity);
         AppState.setState(4);
         HostContext.getInstance().setActivity(activity);
@@ -60,46 +76,54 @@
         if (componentName == null || !componentName.getClassName().contains(HostContext.getInstance().getActivityName())){
             return;
         }
-        Bundle bundle = intent.getExtras();
+        HashMap<String,String> params = new HashMap<>();
+        collectExtras(intent.getExtras(), params);
+        //上报 append data 的参数
+        collectQueryParams(intent.getData(), params);
+        if (params.size()>0){
+            String signature = new TreeMap<>(params).toString();
+            if (signature.equals(lastDeeplinkSignature)){
+                Logger2.log(AdTracker.class.getSimpleName(), "trackDeeplink skip repeated params");
+                return;
+            }
+            lastDeeplinkSignature = signature;
+            EventAgent.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    private void collectExtras(Bundle bundle, HashMap<String,String> params){
         if (bundle == null){
             return;
         }
-        HashMap<String,String> params = new HashMap<>();
         for (String key : bundle.keySet()) {
             Logger2.log(StringDecoder.decode(new byte[]{},229), TextDecoder.decode(new byte[]{},26) + key + StringDecoder.decode(new byte[]{},193) + bundle.get(key));
             Object value = bundle.get(key);
             if (value != null){
-                if(value instanceof String){
-                    params.put(key,bundle.getString(key));
-                }else if(value instanceof Long){
-                    params.put(key,String.valueOf(bundle.getLong(key)));
-                }else if(value instanceof Integer){
-                    params.put(key,String.valueOf(bundle.getInt(key)));
-                }else if(value instanceof Boolean){
-                    params.put(key,String.valueOf(bundle.getBoolean(key)));
-                }else{
-                    params.put(key,String.valueOf(bundle.get(key)));
-                }
+                params.put(key,String.valueOf(value));
             }
         }
-        //上报 append data 的参数
-        Uri data = intent.getData();
-        if (data != null) {
-            Set<String> queryParameterNames = data.getQueryParameterNames();
-            for (String QName : queryParameterNames) {
-                String param = data.getQueryParameter(QName);
-                params.put(QName, param);
-                Logger2.log(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 38) + QName + StringDecoder.decode(new byte[]{}, 228) + param);
-            }
+    }
+
+    private void collectQueryParams(Uri data, HashMap<String,String> params){
+        if (data == null || data.isOpaque()){
+            return;
         }
-        if (params.size()>0){
-            EventAgent.getInstance().setDeeplinkParams(params);
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        for (String QName : queryParameterNames) {
+            String param = data.getQueryParameter(QName);
+            params.put(QName, param);
+            Logger2.log(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 38) + QName + StringDecoder.decode(new byte[]{}, 228) + param);
         }
     }
 
     public void onNewIntent(Activity activity,Intent intent) {
         LifecycleDispatcher.onNewIntent(activity,intent);
         Logger2.log(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 187) +intent);
+        if (intent != null){
+            // A freshly delivered intent is a new event, even if it repeats the last params.
+            latestIntent = intent;
+            lastDeeplinkSignature = null;
+        }
         trackDeeplink(intent);
     }
 
@@ -107,7 +131,7 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         LifecycleDispatcher.onResume(activity);
         Logger2.log(StringDecoder.decode(new byte[]{}, 223), TextDecoder.decode(new byte[]{}, 51));
-        trackDeeplink(activity.getIntent());
+        trackDeeplink(latestIntent != null ? latestIntent : activity.getIntent());
     }
 
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
@@ -135,6 +159,18 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null){
+            return;
+        }
+        if (lastDeeplinkSignature != null){
+            outState.putString(KEY_DEEPLINK_SIGNATURE, lastDeeplinkSignature);
+        }
+        if (latestIntent != null){
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
+    }
+
     public Lifecycle getLifecycle() {
         return registry;
     }
